When the main status labels of a Z-Wave node are refreshed, highlighting is all or nothing: either every label is highlighted, including the unused blank ones, or none is. If only one value has changed, the user cannot tell which. Let a view say which actions should be highlighted, leaving the other labels and the blanks plain. Existing calls must behave as they do today.

The refresh takes a single highlight boolean and hands it unchanged to updateMainStatusLabel for every action that gets a label. The closing loop then passes the same boolean to setMajorStatusLabel for every unused label. Nothing in between relates the flag to a particular action, so a view that knows exactly which value has moved has no way to say so. The cause is the signature, not the drawing: the label call already takes the flag per label, and it simply receives the same answer each time.

I add a wider updateAllMainStatus with one more parameter, highlightActions, and let the five-argument form delegate to it with null. Null means that the highlight flag covers every label, which is what happens now. ZWaveLocationViewGeneric calls the five-argument form and passes its forceRepaint value as the last argument, so that form has to keep its meaning and its parameter order. The alternative would be for a subclass to override updateMainStatusLabel and decide there, but that method receives an index and a formatted value, not the action name. The subclass would have to work out the ordering again to know what it is highlighting. In the refresh loop the action name is at hand.

The flag stays the master switch: with highlight false, nothing is highlighted whatever the array holds. With highlight true and an array given, only labels whose action is in it are highlighted, so an empty array highlights none. Listing an action does not make it appear; if its value is null and showAll is false, the loop still skips it and the entry has no effect. A null action can reach the loop, since the value lookup checks for it, so the comparison goes from the listed name to the action and ignores null entries. Unused labels belong to no action, so under a narrowed highlight they are blanked with false.

Take a node that reports A, B and C, with room for at least four labels, and highlight true. Today the labels for A, B and C all get true, and so does each blank after them. With highlightActions holding only B, the labels get false, true, false and the blanks get false. The same refresh through the five-argument form passes null, so all of them, blanks included, still get true. With highlight false, every label gets false both today and under either form.

A test can use a small subclass that overrides updateMainStatusLabel and records the index and flag of each call. It should pin down the B-only case, the empty array, a listed action the node lacks, and highlight false with a non-empty array. It should also compare the five-argument call with the wider one given null. Checking the blanks means observing setMajorStatusLabel, which is inherited, so whether it can be overridden for that purpose still has to be checked.

@@ -60,6 +60,30 @@
 			                         String otherActions[],
 			                         String removeActions[], 
 			                         boolean showAll, boolean highlight) {
+		updateAllMainStatus(actions0, otherActions, removeActions, showAll, highlight, null);
+	}
+	
+	/** Without a list every action counts as listed. */
+	private static boolean isHighlightAction(String action, String highlightActions[]) {
+		if ( highlightActions == null )
+			return true;
+		for (String a : highlightActions) {
+			if ( a != null && a.equals(action) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as above, but highlight can be narrowed to the labels of highlightActions. The other
+	 * labels, unused ones included, are then not highlighted. With highlightActions null,
+	 * highlight applies to every label. Listing an action does not by itself give it a label.
+	 */
+	public void updateAllMainStatus (String actions0[],
+			                         String otherActions[],
+			                         String removeActions[],
+			                         boolean showAll, boolean highlight,
+			                         String highlightActions[]) {
 		if ( majorStatusLab == null )
 			return;
 		
@@ -115,13 +139,16 @@
 			if (val == null && !showAll )
 				continue;
 			
-			updateMainStatusLabel(labelIndex++, actVal, showAll, highlight);
+			updateMainStatusLabel(labelIndex++, actVal, showAll,
+					highlight && isHighlightAction(action, highlightActions));
 
 		}
 		
 		// Unused labels are cleared so that text from a previously shown node does not remain.
+		// They belong to no action, so a narrowed highlight leaves them out.
+		final boolean highlightUnused = highlight && highlightActions == null;
 		while(labelIndex < majorStatusLab.length)
-			this.setMajorStatusLabel(highlight, majorStatusLab[labelIndex++], "", "", "");
+			this.setMajorStatusLabel(highlightUnused, majorStatusLab[labelIndex++], "", "", "");
 		
 		this.center.repaint();
 	}
